The view setup in RenewerOffersFragment repeats itself. The offers adapter lives as long as the fragment, yet setRecycler registers another scroll observer on it for each new view. After the view is recreated, one inserted batch therefore runs the scroll rule several times, partly against layout managers of discarded views. The screen header and the preview button state are also pushed into the layout by two copies of the same code. Each of these should exist only once, so that the setup is easier to follow and change. What the resident sees must stay the same.

The central problem is a mismatch of lifetimes. offersAdapter is a lazy property, and its KDoc says it is created once per fragment instance rather than per view. setRecycler, however, is called from onViewCreated, so it runs once per view. Each run builds a new LinearLayoutManager, creates a new AdapterDataObserver that captures that layout manager, and registers the observer on the same adapter. Nothing in setRecycler unregisters the previous one.

A fragment on the back stack normally loses its view and gets a new one when the user returns, so this is an ordinary path. Suppose the view has been created twice, the note is required, and a submitted list then grows from five items to seven in one inserted range. Under the present lines two observers fire. Both compute offersAdapter.itemCount - 1, which is 6, and call scrollToPosition(6), one on the layout manager of the discarded view and one on the current layout manager. Only the second call has any use. A third view would add a third call.

The extra calls are probably invisible to the resident, because the stale layout managers belong to views that are no longer on screen. That is why I treat this as a simplification and not as a behaviour fix. It is still awkward: a reader of setRecycler has to work out that the registrations accumulate and then convince themselves that this is harmless. The rule belongs to the adapter, so it should be registered where the adapter is created.

To do that, the observer can no longer capture a layout manager, because it has to outlive any single view. I make it a property of the fragment, requiredNoteScroller, which reads binding.renewerOffersRecycler.layoutManager at the moment it fires. The binding field always refers to the most recently inflated layout, so the lookup reaches the current recycler. In the example above, the single observer calls scrollToPosition(6) once, on the current layout manager. On the first view with five items, both the present and the new lines scroll to position 4.

The other obvious way is to keep the registration in setRecycler and unregister the observer when the view is destroyed. That needs another lifecycle callback and a field to remember the observer, so it adds state in order to keep a per-view registration that nobody needs. Creating the adapter per view would also line up the lifetimes, but it would discard the list the adapter holds between views, and the property is deliberately documented as living with the fragment.

I also considered calling scrollToPosition on the RecyclerView itself, which reads a little shorter. The RecyclerView version does more than the layout manager version: it stops a scroll in progress and ignores the call while layout is suppressed. The present code scrolls the layout manager directly, so I keep going through layoutManager and leave those details alone. The property is nullable, hence the safe call. If no layout manager is attached, the rule does nothing, which is reasonable because there is nothing to scroll.

Initialisation order needs a check, since the observer refers to offersAdapter and the lazy block of offersAdapter refers to the observer. This is safe because the observer body only runs on a notification, and a notification requires an adapter that already exists. The observer property is initialised when the fragment is constructed, and the lazy block runs later, on the first use of the adapter. The explicit type on offersAdapter also means that the compiler has no circular inference to resolve. Inside onItemRangeInserted the parameter itemCount is the size of the inserted range, so I keep the qualified offersAdapter.itemCount for the length of the whole list.

One thing I do not claim is that this frees the old views. A RecyclerView registers its own observer when an adapter is assigned to it, and setRecycler does not detach the adapter from an earlier recycler. The adapter may therefore still refer to an old recycler. That is a separate question with its own lifecycle handling, and I leave it out of this refactor.

The second repetition is in observeScreenItemBinding and observeButtonState. Both observe a LiveData with viewLifecycleOwner, assign the value to a variable of the layout binding, and call executePendingBindings. Only the source and the variable differ. The explanation of why pending bindings are executed at once appears only in the header version, although the button version relies on the same call. I put the sequence into one private extension, bindToLayout, and move the explanation there, so that it covers both uses.

bindToLayout takes a lambda with the layout binding as its receiver, so each call site reduces to the assignment that makes it distinct, such as buttonState = it. It stays generic over the LiveData's value type, so the compiler still checks each value against the variable it is assigned to. A narrower helper that only wraps the assignment and executePendingBindings would leave the observe call duplicated. A broader one for every observer in the fragment would gain little where no layout variable is set, so I limit it to these two. The extension needs an import of LiveData.

The comment in onViewCreated also needs attention. It says that the recycler and its data observer are set up before any list is submitted. The ordering still holds, but the observer now arrives with the adapter on the first view, while the layout manager is attached on every view. I reword the comment to say exactly that, because the call order still matters: the scroll rule needs a layout manager in place when the first batch is inserted. The order of the calls themselves stays as it is.

A test should pin down the recreated view. It would create the fragment's view twice, insert rows with a required note, and check that the current list is scrolled to its last position and that the earlier layout manager receives no call. A companion case without a required note should see no scrolling. For the layout values, it is enough to post a header value and a button state and check that each reaches its own binding variable, since mixing up the two is the one mistake the shared helper could invite.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,29 @@
     private lateinit var binding: FragmentRenewerOffersBinding
 
     /**
+     * Keeps the notes item at the end of the list visible when it is required. The layout manager
+     * is looked up on each call, so one instance serves every view of this fragment.
+     */
+    private val requiredNoteScroller = object : RecyclerView.AdapterDataObserver() {
+        // Fires when submitList adds rows; with five items and a required note it scrolls to
+        // position 4, the last row.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (offersAdapter.isNoteRequired()) {
+                binding.renewerOffersRecycler.layoutManager
+                    ?.scrollToPosition(offersAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
      * Lazily created once per fragment instance rather than per view, and it passes this fragment
-     * as the delegate for item callbacks.
+     * as the delegate for item callbacks. The scroll rule is registered here for the same reason:
+     * it belongs to the adapter and must not be added again for each view.
      */
     private val offersAdapter: RenewerOffersAdapter by lazy {
-        RenewerOffersAdapter(this)
+        RenewerOffersAdapter(this).apply {
+            registerAdapterDataObserver(requiredNoteScroller)
+        }
     }
 
     // Shared with the other screens of the renewer offers navigation graph
@@ -58,8 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The recycler and its data observer are set up before observeOffers submits any list, so
-        // the first inserted batch already triggers the scroll rule.
+        // On the first view setRecycler creates the adapter with its scroll rule, and on every view
+        // it attaches a layout manager before observeOffers submits any list, so the first inserted
+        // batch already triggers the rule.
         observeScreenItemBinding()
         setToolbar()
         setRecycler()
@@ -71,12 +91,7 @@
     }
 
     private fun observeScreenItemBinding() {
-        viewModel.screenItemBinding.observe(viewLifecycleOwner) {
-            binding.screenItemBinding = it
-            // Applies the new value at once instead of at the next frame, so the header is updated
-            // without a visible delay.
-            binding.executePendingBindings()
-        }
+        viewModel.screenItemBinding.bindToLayout { screenItemBinding = it }
     }
 
     private fun setToolbar() {
@@ -87,21 +102,8 @@
     }
 
     private fun setRecycler() {
-        // The layout manager is kept in a local so the data observer below can scroll it directly.
-        val verticalLayoutManager = LinearLayoutManager(requireContext())
-        // Keep the notes item at the end of the list visible when it is required
-        offersAdapter.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            // Fires when submitList adds rows; with five items and a required note it scrolls to
-            // position 4, the last row.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (offersAdapter.isNoteRequired()) {
-                    verticalLayoutManager.scrollToPosition(offersAdapter.itemCount - 1)
-                }
-            }
-        })
         binding.renewerOffersRecycler.apply {
-            layoutManager = verticalLayoutManager
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = offersAdapter
         }
     }
@@ -127,8 +129,18 @@
     }
 
     private fun observeButtonState() {
-        viewModel.previewSelectionsButtonState().observe(viewLifecycleOwner) {
-            binding.buttonState = it
+        viewModel.previewSelectionsButtonState().bindToLayout { buttonState = it }
+    }
+
+    /**
+     * Passes every value of this LiveData to [assign], which sets it on the layout binding, for as
+     * long as the current view exists.
+     */
+    private fun <T> LiveData<T>.bindToLayout(assign: FragmentRenewerOffersBinding.(T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            binding.assign(value)
+            // Applies the new value at once instead of at the next frame, so the layout is updated
+            // without a visible delay.
             binding.executePendingBindings()
         }
     }
